Views bound to an SPU detail record go stale when the record changes. Setting the title, price, stall name, tags or any other property only stores the value, so nothing bound to the record knows to read it again. The favourite state has the same gap: once the bound favourite value is filled, setting the favourite flag through its own setter no longer reaches it, so the two disagree.

Setting any property should refresh views bound to the record, and both favourite setters should keep flag and bound value equal, including when the flag is cleared to null. Parsing and the JSON form must stay as they are.

The record is a plain class that happens to carry one observable, the public ObservableField named collection. Everything else is an ordinary private field with a getter and a setter, and each setter is a single assignment. A layout that binds to the record can read the title or the price once, but after that it has no way of learning that setTitle or setPrice has run. The need is for the record itself to announce its changes.

The favourite state shows the same weakness in a sharper form, because it exists twice. isFav holds the parsed value and collection holds the bound one. setCollection writes both, but setFav writes only isFav, and getCollection copies isFav across only while the observable holds null. The comment there says outright that a later setFav no longer reaches it. So one of the two setters leaves the record contradicting itself.

Take a record parsed with is_fav true. The first getCollection finds null and seeds the observable with true. If setFav(false) is then called, getFav returns false while getCollection().get() still returns true, and a bound heart icon stays lit. With the new code setFav(false) stores false in isFav and in the observable, so both reads give false and the observable notifies whatever is bound to it.

Now take a price of "10" and a call to setPrice("12"). At present getPrice returns "12" afterwards, yet no callback fires, so a text view that already shows "10" keeps showing it until something else forces a rebind. With the new code the field changes in the same way and the record then calls notifyChange, which tells every registered binding to read it again. A second setPrice("12") finds an equal value and returns without notifying anyone.

One route the code itself suggests is to give every property its own ObservableField, as collection does for favourites. I do not want that. It doubles each value, and the favourite pair already shows how two copies drift apart. It also adds more objects that Gson would see as fields of the record, which puts the JSON form at risk. Extending BaseObservable, from the same library that supplies ObservableField, keeps one copy of each value.

Within BaseObservable there is a choice between notifyPropertyChanged with a generated id for each property and notifyChange for the whole record. The finer form needs Bindable annotations on the getters and an import of the generated BR class, and I would be guessing at its package from here. A detail record is small and its setters are unlikely to run in a tight loop, so rereading the whole record is cheap enough. The simpler call also cannot miss a view that combines two properties.

The new superclass should be harmless for parsing. Gson walks up the class hierarchy, but the callback registry in BaseObservable is transient, so it is neither written nor read. The SerializedName annotations are untouched. Gson also sets fields directly and does not go through setters, so building a record from JSON fires no notifications. That is also why the lazy seeding in getCollection has to stay: after parsing, isFav is filled and the observable is still null.

For the string properties and the top tag I want to skip the notification when the new value equals the old one. Objects.equals handles the case where either side is null, which matters because topTag is a boxed Integer that stays null when the key is missing. Without the check, a two-way binding that writes back the text it has just received would trigger another full reread for nothing.

The two tag lists must not get that check. getBottomTags and getBottomTagsCn hand out the very list the record holds, so a caller can add an entry to it and then pass it back to the setter. The argument is then the same object as the stored one, an equality test would say nothing has changed, and the views would miss the new tag. So these two setters always notify. Changing a list in place without calling the setter still goes unannounced, since a plain List offers no hook for it.

For favourites I prefer one private method that both setters call, because the fault comes from two setters doing different amounts of work. It stores the flag, pushes the same value into the observable, and notifies the record's own listeners if the flag has changed. The push into the observable happens even when the flag is equal to the old one. The observable is a public field, so something may have set it directly, and calling either setter then brings the pair back into agreement.

Order matters inside that method. isFav has to be written before the observable, because the observable runs its callbacks at once and one of them may read getFav. setCollection already writes in that order today. If such a callback calls setFav with the value it has just received, the observable holds that value already and the flag compares equal, so nothing fires again and there is no loop.

Null deserves its own thought. setFav accepts a boxed Boolean, so null is a legal argument, and today setFav(null) on a seeded record empties the flag and leaves the observable at its old value. Under the new code both become null. A caller that relied on the old value lingering would notice, but that is the disagreement being fixed. setCollection keeps its primitive parameter, so it still cannot store null.

Method signatures stay the same, and so do the public collection field and the return type of getCollection, so existing callers should compile unchanged. What they will notice is that setters now run callbacks. BaseObservable invokes them on the calling thread; generated bindings probably only mark themselves dirty there and schedule the redraw, but any hand-written callback would run wherever the setter is called. The comments on the observable and on the seeding need rewriting too, because both describe behaviour that is about to stop being true.

A test should register a property-changed callback on the record and count calls: one for setPrice with a new value, none for the same value again, and one for setBottomTags given the list it already holds. For favourites it should seed through getCollection, then call setFav with false and with null, and check each time that getFav and the observable agree. A last case should parse a record with is_fav true and confirm that the first getCollection still yields true.

@@ -2,21 +2,28 @@
  * Describes one SPU detail record parsed by Gson, plus a data-binding observable that tracks
  * whether the record is favourited. The parsed is_fav value is a nullable Boolean. The
  * ObservableField collection is seeded from it the first time getCollection finds the observable
- * empty. After that, setCollection updates both together, so bound views see the change. Tags
- * arrive as a numeric "top_tag", a numeric "bottom_tags" list and a "bottom_tags_cn" string list.
+ * empty. setFav and setCollection both update the two together, so bound views see the change.
+ * The record is itself observable: a setter that changes a value tells the views bound to the
+ * record to read it again. Tags arrive as a numeric "top_tag", a numeric "bottom_tags" list and a
+ * "bottom_tags_cn" string list.
  */
 package yclh.xiebutou.entity.api;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description spu详情
+ *
+ * Setters notify for the record as a whole, not for single properties, so the getters need no
+ * Bindable annotation. Gson fills the fields directly and therefore triggers no notification.
  */
-public class SpuDetailEntity {
+public class SpuDetailEntity extends BaseObservable {
 
     @SerializedName("uid")
     private String  uid;
@@ -49,7 +56,9 @@
     @SerializedName("is_fav")
     private Boolean isFav;
     /**
-     * Starts empty; getCollection fills it from isFav on first use.
+     * Starts empty; getCollection fills it from isFav on first use, unless setFav or setCollection
+     * has filled it before. Both setters keep it equal to isFav. A value set directly on this field
+     * does not reach isFav.
      */
     public ObservableField<Boolean> collection = new ObservableField<>();
 
@@ -58,7 +67,11 @@
     }
 
     public void setUid(String uid) {
+        if (Objects.equals(this.uid, uid)) {
+            return;
+        }
         this.uid = uid;
+        notifyChange();
     }
 
     public String getTitle() {
@@ -66,7 +79,11 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
     public String getSn() {
@@ -74,7 +91,11 @@
     }
 
     public void setSn(String sn) {
+        if (Objects.equals(this.sn, sn)) {
+            return;
+        }
         this.sn = sn;
+        notifyChange();
     }
 
     public String getPrice() {
@@ -82,7 +103,11 @@
     }
 
     public void setPrice(String price) {
+        if (Objects.equals(this.price, price)) {
+            return;
+        }
         this.price = price;
+        notifyChange();
     }
 
     public String getSkuDesc() {
@@ -90,7 +115,11 @@
     }
 
     public void setSkuDesc(String skuDesc) {
+        if (Objects.equals(this.skuDesc, skuDesc)) {
+            return;
+        }
         this.skuDesc = skuDesc;
+        notifyChange();
     }
 
     public Integer getTopTag() {
@@ -98,7 +127,11 @@
     }
 
     public void setTopTag(Integer topTag) {
+        if (Objects.equals(this.topTag, topTag)) {
+            return;
+        }
         this.topTag = topTag;
+        notifyChange();
     }
 
     public List<Integer> getBottomTags() {
@@ -106,7 +139,10 @@
     }
 
     public void setBottomTags(List<Integer> bottomTags) {
+        // Always notifies: the caller may pass back the list from getBottomTags after changing it,
+        // and comparing that list with itself would hide the change.
         this.bottomTags = bottomTags;
+        notifyChange();
     }
 
     public List<String> getBottomTagsCn() {
@@ -114,7 +150,9 @@
     }
 
     public void setBottomTagsCn(List<String> bottomTagsCn) {
+        // Always notifies, for the same reason as setBottomTags.
         this.bottomTagsCn = bottomTagsCn;
+        notifyChange();
     }
 
     public String getLogoUrl() {
@@ -122,7 +160,11 @@
     }
 
     public void setLogoUrl(String logoUrl) {
+        if (Objects.equals(this.logoUrl, logoUrl)) {
+            return;
+        }
         this.logoUrl = logoUrl;
+        notifyChange();
     }
 
     public String getStallName() {
@@ -130,7 +172,11 @@
     }
 
     public void setStallName(String stallName) {
+        if (Objects.equals(this.stallName, stallName)) {
+            return;
+        }
         this.stallName = stallName;
+        notifyChange();
     }
 
     public String getAgo() {
@@ -138,7 +184,11 @@
     }
 
     public void setAgo(String ago) {
+        if (Objects.equals(this.ago, ago)) {
+            return;
+        }
         this.ago = ago;
+        notifyChange();
     }
 
     public Boolean getFav() {
@@ -146,13 +196,13 @@
     }
 
     public void setFav(Boolean fav) {
-        isFav = fav;
+        updateFav(fav);
     }
 
     public ObservableField<Boolean> getCollection() {
-        // Seeds only while the observable holds null. Once it holds a value, a later setFav no
-        // longer reaches it. If isFav is itself null, the observable stays null and this check
-        // runs again on the next call.
+        // Seeds only while the observable holds null, as it does after parsing, because Gson writes
+        // isFav without going through setFav. If isFav is itself null, the observable stays null
+        // and this check runs again on the next call.
         if (collection.get() == null) {
             collection.set(isFav);
         }
@@ -165,7 +215,20 @@
      * well so that getFav agrees with the bound value.
      */
     public void setCollection(boolean collection) {
-        isFav = collection;
-        this.collection.set(collection);
+        updateFav(collection);
+    }
+
+    /**
+     * Stores the favourite state in isFav and in the observable. isFav comes first, because the
+     * observable runs its callbacks at once and they may read getFav. The observable is written
+     * even if isFav does not change, so that a value set on it directly is brought back in line.
+     */
+    private void updateFav(Boolean fav) {
+        boolean changed = !Objects.equals(isFav, fav);
+        isFav = fav;
+        collection.set(fav);
+        if (changed) {
+            notifyChange();
+        }
     }
 }
